The login tests stop at the moment a sign-in is refused. They check the toast and that no session exists, but never that the sign-in screen is still open, or that someone can fix the mistake there and get in. Extend the coverage so that each refusal already tested (missing phone, unticked agreement, wrong password) is followed by a correction and a successful sign-in on the same screen. A wrong password during a one-tap bind should also leave the bind pending. The agreement link test should prove the box starts unticked. Keep every existing check.

The refusal test walks one LoginActivity through three rejections: empty fields, an unticked agreement box, and a password the server does not accept. After the last two it asserts that `ManagerUser.isLogin()` is false, and after the last one it ends. That proves the bad attempt creates no session, but it says nothing about the state the person is left in. A login screen that closed itself after the refusal toast would pass this test, because nothing looks at `isFinishing`.

The one-tap test has the same gap in a more delicate spot. While `quickly_channel` holds "wechat", a phone sign-in binds the account, and the present lines type `user.mobile` and "123456" and succeed on the first try. They then check that the channel is cleared. If the app cleared the channel when the button is pressed, rather than when the bind succeeds, the final assertion would still see an empty string. Only a failed attempt in between tells those two behaviours apart.

The agreement link test has a smaller weakness. It taps `agreeTextView` and asserts `screen.isChecked`, but never reads that value before the tap. If the box were ticked from the start, the assertion would hold without the link doing anything. Asserting that `isChecked` is false first makes the later assertion mean what the test's name says.

I want every refusal followed by its remedy on the same activity instance. Building a fresh screen for the second attempt would be easier, but it would avoid exactly the state I care about: the fields, the tick and the button guard left behind by the first attempt. So each new case keeps its `screen` variable from the refused press through to `assertSignedIn`.

Repeated presses need care, because the button has a repeat-click guard and the present lines set `lastClickTime` to 0L before every press after the first. With several more second presses coming, I move that pair of statements into one small helper, and the filling of both fields into another. The first press in the refusal test stays a plain `performClick`, so at least one press there still goes through without the reset.

For the outcome I add a check that combines `ManagerUser.isLogin()` being false with `screen.isFinishing` being false. `assertSignedIn` already treats `isFinishing` as the sign that the server accepted the login, so the opposite value is the natural sign that the attempt was not accepted. This check replaces the bare `isLogin` assertions in the refusal test, and nothing is lost because it contains the same assertion.

Local and server refusals must not share one waiting helper. The phone and agreement toasts come before any request, and the existing assertions read them straight after the click. Wrapping them in `Screen.waitFor` would let a late toast pass and would hide a check that had moved to the server. I therefore keep `assertEquals` on `Hands.toast()` for those two, and only the wrong-password reply gets a wait, with the same text as today.

Take the inputs "13800000003" and "654321" with the box ticked. Under the present lines the test waits for "手机号或密码错误", sees `isLogin()` return false and stops. Under the new lines it waits for the same toast and sees the same false value, and it also requires `isFinishing` to be false. An app that showed the toast and then closed the screen passes today and fails afterwards.

For the correction itself I use a user from `Screen.newUser`, followed by `Hands.loggedOut()`, as the one-tap test does. The bind flow already signs such a user in with "123456", so "654321" is a wrong password for a real account rather than for an unknown number. After the refusal the test compares the phone field with the text it held before, checks that the box is still ticked, retypes only the password and signs in. I also assert that the password field reads exactly "123456", so that leftover characters from the first try show up as a clear failure rather than as a puzzling second refusal.

The missing-phone case deserves its own test. In the existing one both fields are empty and the box is unticked, so the phone toast appears among several faults. In the new case the password is typed and the box ticked, which leaves the phone as the only thing wrong. The expected toast is still "请输入手机号", and adding the number must then be enough to sign in.

For the agreement refusal, the interesting remedy is the link rather than the box. The existing comment says one tap both ticks the box and opens the terms page, so a person refused with "请同意用户协议" can tap the text, read the terms, come back and press again. The new test does that without touching `agreeImageView`. It has to take the WebviewActivity start with `Hands.next` first, because `assertSignedIn` expects MainActivity to be the next screen. Both this case and the missing-phone one sign in as "13800000002" with "123456", which is probably an account the test server already knows, since these tests create no user of their own.

In the one-tap test I place the wrong password inside the existing flow instead of writing a second bind test. The test relies on the one-tap identity having no binding yet, and whether that identity is fresh for each test probably depends on the server fixture. With `user.mobile` and "654321" the channel must still read "wechat" and the bind heading must still be on the screen. With "123456" typed afterwards, the sign-in succeeds and the existing assertion finds an empty channel. I also check that no session exists once RegisterActivity has opened, because the comment there says the button opens it instead of signing in.

Two expectations rest on the app's behaviour and still have to be checked by running the class. One is that a refused bind gives the same wrong-password message as an ordinary sign-in, which is likely because both go through the same button on the same screen. The other is that the phone field and the tick survive the server's refusal. If either turns out false, I would look at the login screen first, since making someone retype a correct number after a password typo is a defect worth knowing about.

The second one-tap round stays as it is, and it gains some weight: it now shows that the binding works even though the first bind attempt was refused. The opening comment of the class describes only how a successful path ends, so I extend it to say how a refused attempt is checked and that the follow-up continues on the same screen. The comment about resetting `lastClickTime` moves with the statements it explains.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the sign-in screens end to end against Screen.server, starting from
  * the welcome screen or a directly built LoginActivity. Every test begins logged out through the
  * @Before hook. A successful path ends in assertSignedIn, which waits for the sign-in screen to
- * close and for IM to connect, then checks the stored user and picks up MainActivity. The one-tap
+ * close and for IM to connect, then checks the stored user and picks up MainActivity. A refused
+ * attempt is checked with assertNotSignedIn, and a test that goes on to correct the mistake does so
+ * on the same screen, with whatever the refused attempt left in it. The one-tap
  * case depends on call order: the pending channel saved in HawkUtil must exist before a phone
  * login can bind it.
  */
@@ -47,6 +49,21 @@
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Types both fields and leaves the agreement box as it is. */
+    private fun fill(screen: LoginActivity, mobile: String, password: String) {
+        Screen.type(screen.phoneText, mobile)
+        Screen.type(screen.passwordText, password)
+    }
+
+    /**
+     * Presses the sign-in button. Resetting lastClickTime lets a second press through the button's
+     * repeat-click guard.
+     */
+    private fun submit(screen: LoginActivity) {
+        screen.loginButton.lastClickTime = 0L
+        screen.loginButton.performClick()
+    }
+
     /** The session a successful sign-in leaves: token, user, IM connected, every screen closed, the main screen. */
     private fun assertSignedIn(screen: LoginActivity, mobile: String): MainActivity {
         // The screen finishes itself only after the server accepts the login, so the session
@@ -60,6 +77,21 @@
         return Hands.next(MainActivity::class.java)
     }
 
+    /** What a refused attempt leaves: no session, and the sign-in screen still open for another try. */
+    private fun assertNotSignedIn(screen: LoginActivity) {
+        assertFalse(ManagerUser.isLogin())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * A wrong password is rejected by the server, so the toast appears only after the reply
+     * arrives. The screen's own checks answer at once and are asserted without this wait.
+     */
+    private fun assertRefusedByServer(screen: LoginActivity) {
+        Screen.waitFor("the refusal") { Hands.toast() == "手机号或密码错误" }
+        assertNotSignedIn(screen)
+    }
+
     @Test
     fun passwordLoginFromTheWelcomeScreen() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -85,22 +117,49 @@
         // request.
         screen.loginButton.performClick()
         assertEquals("请输入手机号", Hands.toast())
-        Screen.type(screen.phoneText, "13800000003")
-        Screen.type(screen.passwordText, "654321")
-        // Resetting lastClickTime lets this second click through the button's repeat-click guard.
-        screen.loginButton.lastClickTime = 0L
-        screen.loginButton.performClick()
+        assertNotSignedIn(screen)
+        fill(screen, "13800000003", "654321")
+        submit(screen)
         // Filled fields with an unticked box are still refused before any request, so no session
         // exists yet.
         assertEquals("请同意用户协议", Hands.toast())
-        assertFalse(ManagerUser.isLogin())
-        screen.agreeImageView.performClick()
-        screen.loginButton.lastClickTime = 0L
-        screen.loginButton.performClick()
-        // The wrong password is rejected by the server, so the toast appears only after the reply
-        // arrives.
-        Screen.waitFor("the refusal") { Hands.toast() == "手机号或密码错误" }
-        assertFalse(ManagerUser.isLogin())
+        assertNotSignedIn(screen)
+        screen.agreeImageView.performClick()
+        submit(screen)
+        assertRefusedByServer(screen)
+    }
+
+    @Test
+    fun aMissingPhoneIsRefusedUntilItIsTyped() {
+        val screen = login()
+        // The password and the box are in order, so the phone is the only thing left to refuse.
+        Screen.type(screen.passwordText, "123456")
+        screen.agreeImageView.performClick()
+        submit(screen)
+        assertEquals("请输入手机号", Hands.toast())
+        assertNotSignedIn(screen)
+        Screen.type(screen.phoneText, "13800000002")
+        submit(screen)
+        assertSignedIn(screen, "13800000002")
+    }
+
+    @Test
+    fun aWrongPasswordIsCorrectedOnTheSameScreen() {
+        val user = Screen.newUser("重试")
+        Hands.loggedOut()
+        val screen = login()
+        fill(screen, user.mobile, "654321")
+        val phone = screen.phoneText.text.toString()
+        screen.agreeImageView.performClick()
+        submit(screen)
+        assertRefusedByServer(screen)
+        // The phone and the tick outlive the refusal, so only the password is typed again.
+        assertEquals(phone, screen.phoneText.text.toString())
+        assertTrue(screen.isChecked)
+        Screen.type(screen.passwordText, "123456")
+        assertEquals("123456", screen.passwordText.text.toString())
+        submit(screen)
+        assertSignedIn(screen, user.mobile)
     }
 
     @Test
@@ -114,15 +173,21 @@
         Screen.waitFor("the bind request") { HawkUtil.getString("quickly_channel") == "wechat" }
         // Consuming the RegisterActivity start keeps it from being mistaken for a later screen.
         Hands.next(RegisterActivity::class.java)
+        assertFalse(ManagerUser.isLogin())
         // The account is bound by signing in with a phone while the sign-in is pending.
         screen = login()
         // While the channel is pending, the login screen shows the bind heading, and a phone
         // sign-in binds the account.
         assertTrue(Screen.texts(screen).contains("绑定手机号"))
-        Screen.type(screen.phoneText, user.mobile)
-        Screen.type(screen.passwordText, "123456")
-        screen.agreeImageView.performClick()
-        screen.loginButton.performClick()
+        fill(screen, user.mobile, "654321")
+        screen.agreeImageView.performClick()
+        submit(screen)
+        assertRefusedByServer(screen)
+        // A refused phone sign-in binds nothing, so the channel stays pending for the next try.
+        assertEquals("wechat", HawkUtil.getString("quickly_channel"))
+        assertTrue(Screen.texts(screen).contains("绑定手机号"))
+        Screen.type(screen.passwordText, "123456")
+        submit(screen)
         assertSignedIn(screen, user.mobile)
         // A bind that succeeds clears the pending channel.
         assertEquals("", HawkUtil.getString("quickly_channel"))
@@ -139,6 +204,7 @@
     fun theAgreementLinkOpensTheTermsPageAndTicksTheBox() {
         val screen = login()
         // One tap on the agreement text both ticks the box and opens the terms page.
+        assertFalse(screen.isChecked)
         screen.agreeTextView.performClick()
         assertTrue(screen.isChecked)
         val page = Hands.next(WebviewActivity::class.java)
@@ -146,4 +212,19 @@
         // The page's WebView must have loaded the terms address.
         assertEquals("http://api.userterms.example/member", shadowOf(page.webView).lastLoadedUrl)
     }
+
+    @Test
+    fun theAgreementLinkIsEnoughAfterTheAgreementRefusal() {
+        val screen = login()
+        fill(screen, "13800000002", "123456")
+        submit(screen)
+        assertEquals("请同意用户协议", Hands.toast())
+        assertNotSignedIn(screen)
+        // The link alone ticks the box here; agreeImageView is never pressed.
+        screen.agreeTextView.performClick()
+        // Consuming the WebviewActivity start leaves MainActivity as the next screen.
+        Hands.next(WebviewActivity::class.java)
+        submit(screen)
+        assertSignedIn(screen, "13800000002")
+    }
 }
